The workbench summary can only say whether a store has customized goods. A store that never applied, one still under review and one that was turned down all give the same "no", and a code nobody has defined looks the same again. A screen that wants to tell the owner where the application stands has to compare bare numbers whose meaning lives only in a comment.

Let the summary report each of these situations by name, with a short Chinese text fit for display, and keep unrecognised codes distinct. The existing yes/no answer and the raw code must stay as they are.

The bean holds the customized goods state as a plain int, storeIsCustomizedGoods, and offers two ways to read it. getStoreIsCustomizedGoods hands back the number untouched, and isCustomizedGoods compares it with 2. A comment above that comparison gives four meanings: 0 not opened, 1 under review, 2 opened, 3 review not passed. So the class documents four states but its logic knows only one of them.

That is the root of the problem. Three of the documented codes collapse into a single false, and so does any number outside the documented range. For deciding whether to offer a feature this is enough, and the workbench presenter uses it that way when it builds its navigation list. For telling a store owner why the feature is absent it is useless, since waiting for a decision and having been refused call for quite different messages.

A caller who needs the difference today has to take the raw int and write its own comparison with 1 or 3. The comment on the field advises against direct comparison, so that the enabled value stays defined in one place, yet for the other three codes the class offers no alternative. The advice can only be followed for code 2. I want it to be possible to follow it for all of them.

The shape I settle on is a nested enum, CustomizedGoodsStatus, with one constant for each documented code and a fifth, UNKNOWN, for everything else. A static fromCode does the translation in a switch, and the bean gets getCustomizedGoodsStatus, which runs the stored int through it. The numbers then appear with their meaning in one spot, and callers can switch on named constants.

The obvious smaller step is four int constants next to the field. I decide against it because the constants would only name the numbers: each caller would still compare ints, nothing would stop it comparing the wrong int, and an undefined code would still need its own handling everywhere. The enum gives the unrecognised case a name and makes the set of answers closed.

Changing the field itself to the enum is the other tempting route, and I rule it out. The bean is probably filled from a server response by field or setter, so an int there has to remain an int. The fragment also passes getStoreIsCustomizedGoods straight to AppDataUtils.setStoreCustomizedGoods, so the getter's return type has to stay too. Deriving the status on each read leaves both alone, and it cannot drift out of step with the code, because no second copy is stored.

UNKNOWN deserves its own constant. If fromCode sent unfamiliar numbers to NOT_OPENED, a store whose state this version does not understand would be told it had never applied, which may be plainly wrong. I also avoid giving UNKNOWN a number of its own such as -1, since that would invent a code nobody has defined. With a switch and a default branch no number is needed, and for the same reason the constants carry only their display text.

Each constant gets a short Chinese label. The wording for the known four follows the existing comment: 未开通, 审核中, 已开通 and 审核未通过, with 未知状态 for the fifth. The app already writes its Chinese screen titles as literals in the presenters, so a literal here fits its habits. Keeping the text beside the constant also means the Chinese explanation no longer has to sit in a loose comment above a method that handles only one of the codes.

I also add isCustomizedGoodsUnderReview and isCustomizedGoodsRejected beside the existing predicate. They are thin, but they match the way this bean is already consumed, as a direct question in an if, and they cover the two cases most likely to need a message. All three predicates go through getCustomizedGoodsStatus, so none of them contains a number. I leave out anything like "may apply now", because whether a rejected store can reapply is a business rule that nothing in this class establishes.

Take code 1. Under the present lines isCustomizedGoods returns false, and the only other information is the bare 1 from the raw getter. Under the new ones isCustomizedGoods still returns false, getCustomizedGoodsStatus returns UNDER_REVIEW, its label is 审核中, and isCustomizedGoodsUnderReview is true while isCustomizedGoodsRejected is false. Now take code 7. The present answer is again false, identical to the answer for 1. The new status is UNKNOWN with the label 未知状态, and all three predicates are false.

The yes/no answer has to remain exactly what it is. Today it is true for 2 and nothing else. In the new form it is true when the status is OPENED, and fromCode returns OPENED only from its case for 2, so the two conditions agree for every int, negative values included. The presenter's check therefore needs no attention. The setter goes on storing whatever it is given; I only rewrite its description, which currently lumps 3 together with out-of-range numbers and would mislead once they read differently.

The default needs a word. A fresh bean has 0 in the field, so it reads as NOT_OPENED, and both workbench fragments create an empty bean to set up their lists. Nothing in an int can distinguish "not loaded yet" from a real 0, so a screen that shows the label should wait for real data. I state this in the description of that constant instead of adding a loaded flag, which would be a different feature.

There is one thing to check outside this class. If some code serialises the bean through its getters, the new methods would show up as extra properties, just as isCustomizedGoods probably does already. I expect the bean is only ever received, in which case it makes no difference, but it is worth confirming. The descriptions at the top of the class and on the field also have to change, because they present isCustomizedGoods as the only logic and the only recommended way to read the code.

A test should pin the mapping down code by code: 0, 1, 2 and 3 each give their own constant and label, and -1, 4 and Integer.MAX_VALUE give UNKNOWN. It should assert that a new bean reads NOT_OPENED, that isCustomizedGoods is true for 2 alone across that same set, and that the raw getter returns 7 after 7 is set. Changing the code on one bean from 1 to 3 and reading the status after each call would also show that the status follows the field.

@@ -1,12 +1,73 @@
 /*
  * Carries counters and flags for a workbench summary as mutable fields with plain getters and
- * setters. The only logic is isCustomizedGoods, which turns the raw storeIsCustomizedGoods code
- * into a yes/no answer. Every other getter returns its field unchanged, so unset ints read 0, the
- * float reads 0.0 and strings read null.
+ * setters. The only logic concerns the raw storeIsCustomizedGoods code: getCustomizedGoodsStatus
+ * turns it into a named state, and the isCustomizedGoods methods answer yes/no questions about
+ * that state. Every other getter returns its field unchanged, so unset ints read 0, the float
+ * reads 0.0 and strings read null.
  */
 package com.solvirio.and.bean;
 
 public class WorkBenchPointBean {
+
+    /**
+     * The states a store can be in for customized goods. This is the one place where the raw
+     * storeIsCustomizedGoods codes get their meaning: 0 not opened, 1 under review, 2 opened and
+     * 3 rejected, as AppDataUtils.setStoreCustomizedGoods reads them.
+     */
+    public enum CustomizedGoodsStatus {
+        /**
+         * Code 0. A bean whose code was never set reads this too, because the int defaults to 0.
+         */
+        NOT_OPENED("未开通"),
+        /**
+         * Code 1. The application is not decided, so the store has no customized goods yet.
+         */
+        UNDER_REVIEW("审核中"),
+        /**
+         * Code 2. The only state in which the store has customized goods.
+         */
+        OPENED("已开通"),
+        /**
+         * Code 3. The application was turned down.
+         */
+        REJECTED("审核未通过"),
+        /**
+         * Any other code. Kept apart from NOT_OPENED so that a code this class does not know is
+         * not shown as a store that never applied.
+         */
+        UNKNOWN("未知状态");
+
+        private final String label;
+
+        CustomizedGoodsStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Never returns null and never throws; codes outside 0 to 3 give UNKNOWN.
+         */
+        public static CustomizedGoodsStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_OPENED;
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return OPENED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Short Chinese text for the state, ready to show on screen.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int commentCount;
     private int daiFahuoCount;
@@ -30,8 +91,9 @@
     private int physicistCount;
     private int refundCount;
     /**
-     * Raw status code; read isCustomizedGoods rather than comparing this field directly, so the
-     * single enabled value stays defined in one place.
+     * Raw status code, kept as received. Read getCustomizedGoodsStatus or one of the
+     * isCustomizedGoods methods rather than comparing this field directly, so the meaning of the
+     * codes stays defined in CustomizedGoodsStatus alone.
      */
     private int storeIsCustomizedGoods;
     /**
@@ -45,6 +107,14 @@
         return commentCount;
     }
 
+    /**
+     * Derived from the raw code on every call, so it always matches the last value set. Never
+     * null: a code without a known meaning gives UNKNOWN.
+     */
+    public CustomizedGoodsStatus getCustomizedGoodsStatus() {
+        return CustomizedGoodsStatus.fromCode(storeIsCustomizedGoods);
+    }
+
     public int getDaiFahuoCount() {
         return daiFahuoCount;
     }
@@ -93,6 +163,10 @@
         return refundCount;
     }
 
+    /**
+     * The raw code, for passing on unchanged. To act on its meaning use getCustomizedGoodsStatus,
+     * which also tells unrecognised codes apart.
+     */
     public int getStoreIsCustomizedGoods() {
         return storeIsCustomizedGoods;
     }
@@ -104,11 +178,28 @@
     public int getYuyuePersonCount() {
         return yuyuePersonCount;
     }
-    //0未开通定制商品，1审核中，2已开通，3审核未通过 (as AppDataUtils.setStoreCustomizedGoods reads it)
+
+    /**
+     * True only when the store has customized goods opened. Every other state gives false,
+     * including the default when the code was never set and any unrecognised code.
+     */
     public boolean isCustomizedGoods(){
-        // Any value other than exactly 2 gives false. That includes the default 0 when the field
-        // was never set.
-        return storeIsCustomizedGoods == 2;
+        return getCustomizedGoodsStatus() == CustomizedGoodsStatus.OPENED;
+    }
+
+    /**
+     * True while the application waits for a decision. isCustomizedGoods is false during that
+     * time.
+     */
+    public boolean isCustomizedGoodsUnderReview() {
+        return getCustomizedGoodsStatus() == CustomizedGoodsStatus.UNDER_REVIEW;
+    }
+
+    /**
+     * True when the application was turned down, as opposed to never made or still under review.
+     */
+    public boolean isCustomizedGoodsRejected() {
+        return getCustomizedGoodsStatus() == CustomizedGoodsStatus.REJECTED;
     }
 
     public void setCommentCount(int commentCount) {
@@ -164,8 +255,9 @@
     }
 
     /**
-     * Stores the code unchecked; setting 3 or any out-of-range number simply makes
-     * isCustomizedGoods return false.
+     * Stores the code unchecked. A number outside 0 to 3 is kept and returned as it is by
+     * getStoreIsCustomizedGoods, while getCustomizedGoodsStatus reports it as UNKNOWN and all the
+     * isCustomizedGoods methods return false for it.
      */
     public void setStoreIsCustomizedGoods(int storeIsCustomizedGoods) {
         this.storeIsCustomizedGoods = storeIsCustomizedGoods;
